There is no way to play sound effects or music at anything but full volume and have that choice stick. Both volumes are forced to 1.0 every time the sounds are loaded, and loading happens again whenever sound is switched back on in the settings. So any quieter level set on the engine is lost.

Please add separate effects and music volume levels, each between 0 and 1. They should take effect immediately and survive unloading and reloading the sounds. Nothing changes for users who never set them, and no saved settings format changes.

Right now the manager has exactly one audio setting of its own, soundEnabled, and one music option, musicLoop. Volume is handled only at the top of loadAllSoundResource, where setEffectsVolume(1.0f) and setSoundVolume(1.0f) run before the resources are registered. Those calls are unconditional, so whatever level the engine held before, it goes back to full volume the moment the resources load.

That matters because loading is not a one-off startup step. The splash scene loads everything once, but the settings panel also reacts to its sound checkbox. It calls removeSoundPlayers when sound is turned off and loadAllSoundResource again when it is turned back on. Even if a caller reached past the manager and lowered the engine volume directly, one off-and-on toggle would undo it. The real gap is that the manager has nowhere to remember a level, so it can only hard-code one.

I want the manager to own two levels, effectsLevel for everything playSound starts and musicLevel for what playMusic starts. These map onto the two engine knobs the file already uses, setEffectsVolume and setSoundVolume. Keeping them separate follows the split the engine already makes, and a game like this one plausibly wants quiet card clicks without muting music, or the reverse. A single master volume would be simpler but would throw that split away for no gain.

Both levels start at 1.0f in the constructor. loadAllSoundResource then applies the stored fields instead of literals, so anyone who never touches the levels sees exactly today's behaviour: full volume on load. For example, under the present code, lowering the effects volume to 0.5 and then toggling sound off and on leaves effects at 1.0. Under the new code, setEffectsLevel(0.5f) followed by removeSoundPlayers and loadAllSoundResource ends with setEffectsVolume(0.5f) being applied, and effects stay at half.

I considered applying the level only on load, but a settings slider should be heard at once. Each setter therefore clamps its argument, stores it and pushes it to the engine straight away. setEffectsLevel calls this.setEffectsVolume and setMusicLevel calls this.setSoundVolume, both on this, the same way loadAllSoundResource already calls them. The getters return the stored, clamped value, so a settings screen can start its control from what the manager actually uses. I name the methods setEffectsLevel, getEffectsLevel, setMusicLevel and getMusicLevel rather than reusing the Volume names. That avoids overriding or shadowing the inherited SoundEngine setEffectsVolume and setSoundVolume, which this class itself calls and other code may rely on.

Clamping goes in one small private static helper. Anything not greater than 0 becomes 0, anything above 1 becomes 1, and everything else passes through. I write the lower bound as a negated greater-than comparison on purpose, so that NaN falls into the zero branch instead of slipping through Math.min and Math.max as NaN. So setMusicLevel(1.7f) stores 1.0, setEffectsLevel(-0.2f) stores 0.0, a NaN argument stores 0.0, and 0.35 stays 0.35. Zero is a legitimate level. I deliberately do not make playSound or playMusic skip work when a level is 0. soundEnabled remains the only switch that stops playback, and raising the music level later should still be audible on a track that is already running.

There are edge cases around the instance lifecycle. removeSoundPlayers clears the key map and releases effects but leaves both levels alone, which is exactly what lets them survive the settings toggle. clearInstance drops the whole instance, and the next getInstance runs the constructor again, so the levels return to 1.0 along with the empty key map. I am not persisting the levels. The configuration code serialises soundEnabled as a single byte, and I do not want to change that stored format. Keeping the levels in memory is enough for the reload problem, and persisting them can be a separate decision. Calling a setter before anything is loaded is harmless: the engine gets the value then, and loadAllSoundResource applies it again later.

The class header comment currently ends by saying clearInstance yields a fresh instance with an empty key map. I extend it to say that both levels also return to full volume, and that the levels are kept on the instance and reapplied whenever loadAllSoundResource runs. The doc comment on loadAllSoundResource gains a sentence explaining that it applies the stored levels instead of resetting to full. The new fields carry short comments stating their range and default, matching how soundEnabled is documented.

No existing caller changes. The static playSound, playMusic, the soundEnabled field and loadAllSoundResource keep their signatures and their results at default levels. Everything already wired up keeps compiling and sounding the same, and the new methods are purely additive.

A test should pin down a few things. A fresh instance reports 1.0 for both levels. Out-of-range and NaN inputs clamp as described. After setEffectsLevel(0.5f), a removeSoundPlayers and loadAllSoundResource cycle still reports 0.5 and applies it to the engine through getEffectsVolume. After clearInstance, a new getInstance reports 1.0 again.

@@ -3,7 +3,8 @@
  * resources. loadAllSoundResource registers each resource under its key and preloads it. playSound
  * and playMusic look a key up and play it only while soundEnabled is true. clearInstance purges
  * the engine and drops the instance, so the next getInstance builds a fresh one with an empty key
- * map.
+ * map and both volume levels back at full. The effects and music levels are kept on the
+ * instance and applied again each time loadAllSoundResource runs.
  */
 package app.player;
 
@@ -25,6 +26,16 @@
      */
     public boolean soundEnabled;
     private SparseIntArray soundIds;
+    /**
+     * Volume for effects started by playSound, between 0 and 1. Starts at full volume and is
+     * kept across removeSoundPlayers and loadAllSoundResource.
+     */
+    private float effectsLevel;
+    /**
+     * Volume for music started by playMusic, between 0 and 1. Starts at full volume and is
+     * kept across removeSoundPlayers and loadAllSoundResource.
+     */
+    private float musicLevel;
 
     static {
         instance = null;
@@ -33,6 +44,8 @@
     public SoundManager() {
         context = AppDelegate.getContext();
         soundIds = new SparseIntArray();
+        effectsLevel = 1.0f;
+        musicLevel = 1.0f;
     }
 
     public static SoundManager getInstance() {
@@ -60,10 +73,11 @@
     /**
      * The keys cover 0 to 24 with no gaps but are registered partly out of order;
      * SparseIntArray.append still accepts keys that arrive out of order.
+     * The stored effects and music levels are applied rather than resetting both to full volume.
      */
     public void loadAllSoundResource() {
-        this.setEffectsVolume(1.0f);
-        this.setSoundVolume(1.0f);
+        this.setEffectsVolume(this.effectsLevel);
+        this.setSoundVolume(this.musicLevel);
         this.loadSoundRes(R.raw.exit_common, 0);
         this.loadSoundRes(R.raw.join_board, 1);
         this.loadSoundRes(R.raw.baiha, 2);
@@ -125,4 +139,41 @@
     public void setMusicLoop(boolean loop) {
         SoundManager.getInstance().musicLoop = loop;
     }
+
+    /**
+     * Sets the effects volume, clamped to 0..1, and applies it at once. The value is used again
+     * whenever loadAllSoundResource runs.
+     */
+    public void setEffectsLevel(float level) {
+        this.effectsLevel = clampLevel(level);
+        this.setEffectsVolume(this.effectsLevel);
+    }
+
+    public float getEffectsLevel() {
+        return this.effectsLevel;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it at once. The value is used again
+     * whenever loadAllSoundResource runs.
+     */
+    public void setMusicLevel(float level) {
+        this.musicLevel = clampLevel(level);
+        this.setSoundVolume(this.musicLevel);
+    }
+
+    public float getMusicLevel() {
+        return this.musicLevel;
+    }
+
+    private static float clampLevel(float level) {
+        // Written this way so that NaN also ends up as 0.
+        if (!(level > 0.0f)) {
+            return 0.0f;
+        }
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
 }
